The preferential fee rows under `SdPayBean.PreferFeeListBean` are a second, hand-copied class. Its six fields, getters and setters duplicate the ordinary fee row in `FeeListBean`. Nothing ties the two together, so a field added or renamed in one row is silently missing from the other list's payload. A preferential row also cannot be handed to code written for ordinary fee rows.

Both lists should share one row shape, with the JSON each sends to `addAgent` unchanged. Existing code that declares lists of the preferential row type must keep compiling.

`SdPayBean` holds two lists, `feeList` and `preferList`. Each list entry carries a `proTypeKey` and a `parentFeeList` of rows. The rows of the two lists are declared separately: `FeeListBean.ParentFeeListBean` and `PreferFeeListBean.ParentFeeListBean`. Both have the same six string fields: `eventnum`, `t1debitcardfee`, `t1debitcardfixed`, `t1creditcardfee`, `profitratio` and `t0fee`. Both have identical getters and setters. The comment on the second class admits the weakness outright: a change to one does not carry over to the other, and both must be edited together.

That is a maintenance trap with real consequences for the request. This object is the body of the add-agent call, and it is almost certainly serialised by reflection over declared fields. Suppose someone adds a field to the ordinary row and forgets the preferential one. The server then receives the new key for `feeList` rows and not for `preferList` rows, and the compiler gives no warning. The same is true for a rename or a type change. The duplication is the cause, so the fix is to have one declaration of the row shape.

The other cost shows up in calling code. The fee screen builds an `ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean>`. Any helper written against that type, for example one that reads a row's `t0fee` or `profitratio`, cannot accept a preferential row today, because the two classes are unrelated. Such a helper has to be written twice or fed field-by-field copies.

I see two ways to unify the rows. One is to delete the preferential row class and change `PreferFeeListBean.parentFeeList` to a `List<FeeListBean.ParentFeeListBean>`. That is the cleanest shape. However, it changes the public getter and setter signatures, and any code elsewhere that declares `List<PreferFeeListBean.ParentFeeListBean>` or creates those rows by that name would stop compiling. The other way keeps the nested name `PreferFeeListBean.ParentFeeListBean` and makes it an empty subclass of `FeeListBean.ParentFeeListBean`. I take the second way. Every existing reference to the preferential row type still resolves, every getter and setter is still present through inheritance, and the fields live in exactly one place.

I also considered making `PreferFeeListBean` extend `FeeListBean` so the outer entries are shared as well. That does not work. Java generics are invariant, so `PreferFeeListBean` cannot override `getParentFeeList` to return a `List` of the subclass where the parent returns a `List` of the superclass. Changing the parent's signature to a wildcard would break the getter callers. The outer entry is only a key and a list reference, which is little to keep in step, so I leave both entry classes as they are.

Now the wire format. The reflective serialisers commonly used on this platform walk the class and then its superclasses and collect every instance field. The subclass declares nothing of its own, so a preferential row produces exactly the six keys it produces today, with the same names and values. Take a row with `eventnum` "1", `t1debitcardfee` "0.0055" and `t0fee` "0.0003". Today it serialises to an object with those three keys plus whichever others were set. With the subclass in place it serialises to the same object. Deserialising a `preferList` from JSON also still works: the list element type is the subclass, so the library instantiates it and fills the inherited fields.

Compare what a helper typed on `FeeListBean.ParentFeeListBean` can accept. Today, passing it a preferential row is a compile error. Once the row is a subclass, the same call compiles, and the helper reads `getT0fee()` as "0.0003". The reverse direction stays as it is. A plain `FeeListBean.ParentFeeListBean` is not an instance of the subclass, so it still cannot go into a `PreferFeeListBean`'s list without building a preferential row and setting its fields. The comment on `PreferFeeListBean` currently says the two row types are distinct classes with no relation. I rewrite it to describe the subclass relationship and the one-way substitutability, keeping the part that is still true.

The ordinary row's class comment also needs a sentence. Its fields are now shared by both lists, so a field added there shows up in both payloads. That is the point of the change and the thing a future editor must know before touching it. The existing remark about values being kept as exact text ("0.0055" versus "0.00550") still holds for both lists and stays.

The long comment on the preferential row, including its own note about `t0fee` being unchecked text that keeps a null as null, goes away with the duplicated body. Its content is covered by the superclass: every field is still a plain string with a plain setter, and a null set there is returned as null. The new short comment on the subclass states that it declares no fields, inherits all six, and keeps its name so existing lists typed on it still compile.

The edge cases are mostly about identity rather than values. `instanceof FeeListBean.ParentFeeListBean` becomes true for preferential rows, where it was false. I do not expect code that branches on that, but it is the one observable difference in type checks. Reflection through `getDeclaredFields` on the subclass now returns nothing, while a superclass walk finds the six. Any custom code that reads only declared fields of the preferential row would probably need checking, though serialisers generally do not work that way. Null lists, empty lists and duplicate `proTypeKey` entries behave as before, because `SdPayBean` and both entry classes are unchanged.

A test should pin down three things. A preferential row with all six fields set must serialise to the same JSON keys and values as an ordinary row with the same values. That guards the protocol. JSON containing a `preferList` must deserialise into `PreferFeeListBean.ParentFeeListBean` instances whose getters return the sent strings, including a null `t0fee` staying null. Finally, a method taking `FeeListBean.ParentFeeListBean` must accept a preferential row and read its values, which is the new capability the task asks for.

@@ -369,7 +369,8 @@
             /**
              * One parent fee row for the product, tagged by eventnum. Each value is kept as the
              * exact text set, so "0.0055" and "0.00550" stay different strings even though they
-             * are the same number.
+             * are the same number. PreferFeeListBean.ParentFeeListBean inherits every field from
+             * this class, so a field added or renamed here appears in the rows of both lists.
              */
             public static class ParentFeeListBean {
 
@@ -437,8 +438,9 @@
         }
 
         /**
-         * Shaped exactly like FeeListBean, but it declares its own nested ParentFeeListBean, so
-         * the two row types are distinct classes: a FeeListBean.ParentFeeListBean cannot go into a
+         * Shaped exactly like FeeListBean. Its nested ParentFeeListBean is a subclass of
+         * FeeListBean.ParentFeeListBean, so a preferential row can be used wherever a fee row is
+         * expected, while a plain FeeListBean.ParentFeeListBean still cannot go into a
          * PreferFeeListBean's list without copying its fields across.
          */
         public static class PreferFeeListBean {
@@ -463,69 +465,12 @@
             }
 
             /**
-             * Field for field the same as FeeListBean.ParentFeeListBean; a change to one class
-             * does not carry over to the other, so both must be edited together to keep their
-             * shapes matching.
+             * The preferential fee row. It declares no fields of its own and inherits all six
+             * from FeeListBean.ParentFeeListBean, so the two row shapes cannot drift apart and the
+             * serialised row keeps the same keys. The nested name stays so that lists typed on it
+             * keep compiling.
              */
-            public static class ParentFeeListBean {
-
-                private String eventnum;
-                private String t1debitcardfee;
-                private String t1debitcardfixed;
-                private String t1creditcardfee;
-                private String profitratio;
-                /**
-                 * Like the other fields, t0fee is unchecked text, and a null is kept as null.
-                 */
-                private String t0fee;
-
-                public String getEventnum() {
-                    return eventnum;
-                }
-
-                public void setEventnum(String eventnum) {
-                    this.eventnum = eventnum;
-                }
-
-                public String getT1debitcardfee() {
-                    return t1debitcardfee;
-                }
-
-                public void setT1debitcardfee(String t1debitcardfee) {
-                    this.t1debitcardfee = t1debitcardfee;
-                }
-
-                public String getT1debitcardfixed() {
-                    return t1debitcardfixed;
-                }
-
-                public void setT1debitcardfixed(String t1debitcardfixed) {
-                    this.t1debitcardfixed = t1debitcardfixed;
-                }
-
-                public String getT1creditcardfee() {
-                    return t1creditcardfee;
-                }
-
-                public void setT1creditcardfee(String t1creditcardfee) {
-                    this.t1creditcardfee = t1creditcardfee;
-                }
-
-                public String getProfitratio() {
-                    return profitratio;
-                }
-
-                public void setProfitratio(String profitratio) {
-                    this.profitratio = profitratio;
-                }
-
-                public String getT0fee() {
-                    return t0fee;
-                }
-
-                public void setT0fee(String t0fee) {
-                    this.t0fee = t0fee;
-                }
+            public static class ParentFeeListBean extends FeeListBean.ParentFeeListBean {
             }
         }
     }
